WindowSafeContext keeps a failed window add from crashing the app, but it does so in complete silence. If the system rejects a view, the add returns normally and the code that wanted something on screen cannot tell that nothing appeared, so it cannot fall back to another way of showing the message. Let whoever creates the context ask to be told, with the view and the error, when an add has failed for good. An add rescued by the single retry should not count. Remove failures stay silent, and existing callers must see no difference.

The safe manager's addViewSafely wraps delegate.addView in a catch for Exception. If the retry condition holds, it tries again; if not, the catch block simply ends. The exception goes out of scope there, and the add looks exactly like one that worked. That is right for keeping the app alive, but it also throws away the only evidence that the window never came up. Code that wraps a context to show a short message has no hook for choosing another route.

The natural place to report is that same catch block, because it is the one point that knows both the view and the error and also knows whether another attempt follows. I add an else branch to the existing condition: either the failure leads to a retry, or it is final and goes to a listener. Because the two branches exclude each other, a failure that is about to be retried is never reported early, and no extra state is needed to remember whether a retry happened.

Rethrowing as an option would be the other obvious route, but it defeats the purpose of this context. The add is often made by platform code such as a toast, probably far from the code that built the wrapper, so an exception would surface where nobody can handle it. A return value is no good either, since addView is void. A callback supplied when the context is created reaches the right party, because that is the object the interested code actually holds.

The listener has to travel from the outer context to the manager. getApplicationContext builds a WindowManagerContext, and that one builds a SafeWindowManager on each request for "window", so each constructor takes the listener and passes it on. Both nested classes are static and private, so changing their constructors affects nobody outside. The public one-argument constructor stays and delegates with null. The toast helper creates its wrapper with just a context, so it keeps compiling and keeps today's silence.

Take a first add that throws WindowManager.BadTokenException. Today retryIfAdded is true, but this is not the already-attached case, so the catch block finishes and addView returns with nothing said. With a listener in place, onAddFailed is called once with that view and that exception, and addView then returns just as quietly. With no listener, the null check skips the call and the result is what it is now.

Now take a view that is already attached. The first add fails, the condition holds and the retry runs. If the second add succeeds, the listener hears nothing, which is correct because the view is up. If the second add throws as well, that attempt runs with retryIfAdded false, so it falls to the new branch and reports the second exception. The outer call has already taken the retry branch, so there is one report and not two. The first error is not passed along; it only says the view was attached, and the later one describes the outcome.

Two edges belong in the interface comment. The call is synchronous, on the thread that adds the view, so a listener should be quick. And an exception thrown by the listener itself is not absorbed: it leaves the catch block and reaches whoever called addView. I prefer that to hiding it, since it would be a bug in the caller's own code and not a window failure. Remove failures stay unreported, because a view that could not be removed is usually already gone and gives the caller nothing to act on. The class comment and the note on addViewSafely both speak of failures simply vanishing, so they need to mention the listener.

A test should use a fake window manager as the delegate and pin four cases: a plain failure gives exactly one call with the same view and exception; an already-attached failure followed by success gives none; an already-attached failure followed by another failure gives one call carrying the second exception; and a context built with the single argument still returns normally from a failing add.

@@ -3,7 +3,8 @@
  * views are added or removed. getApplicationContext wraps the real application context, and that
  * wrapper returns a new SafeWindowManager around the real window service each time the "window"
  * service is requested. When an add fails because the view is already attached, the manager
- * removes the view immediately and adds it once more; other add and remove failures are dropped.
+ * removes the view immediately and adds it once more; other add and remove failures are dropped,
+ * except that an AddFailureListener, if one was given, is told of each add that failed for good.
  */
 package app.window;
 
@@ -16,16 +17,28 @@
 
 public class WindowSafeContext extends ContextWrapper {
 
+    /** Told about adds that failed for good, so the caller can show its content another way. */
+    public interface AddFailureListener {
+        /**
+         * Called once per failed add, on the adding thread and before addView returns. error is
+         * the last failure, after any retry. Exceptions thrown from here are not absorbed.
+         */
+        void onAddFailed(View view, Exception error);
+    }
+
     private static final class SafeWindowManager implements WindowManager {
         private WindowManager delegate;
+        // Null when nobody asked to be told.
+        private final AddFailureListener addFailureListener;
 
-        public SafeWindowManager(WindowManager windowManager) {
+        public SafeWindowManager(WindowManager windowManager, AddFailureListener listener) {
             delegate = windowManager;
+            addFailureListener = listener;
         }
 
         /**
          * retryIfAdded limits recovery to one retry: the retry passes false, so a second failure
-         * is swallowed without looping.
+         * is final and does not loop. Only a final failure is reported to the listener.
          */
         private void addViewSafely(View v, ViewGroup.LayoutParams params, boolean retryIfAdded) {
             try {
@@ -33,6 +46,8 @@
             } catch (Exception e) {
                 if (retryIfAdded && isAlreadyAddedError(e)) {
                     retryAddView(v, params);
+                } else if (addFailureListener != null) {
+                    addFailureListener.onAddFailed(v, e);
                 }
             }
         }
@@ -103,29 +118,41 @@
     }
 
     private static final class WindowManagerContext extends ContextWrapper {
-        public WindowManagerContext(Context c) {
+        private final AddFailureListener addFailureListener;
+
+        public WindowManagerContext(Context c, AddFailureListener listener) {
             super(c);
+            addFailureListener = listener;
         }
 
         @Override
         public Object getSystemService(String name) {
             // Exact name match; each request builds a fresh wrapper around the service.
             if ("window".compareTo(name) == 0) {
-                return new SafeWindowManager((WindowManager) super.getSystemService(name));
+                return new SafeWindowManager(
+                        (WindowManager) super.getSystemService(name), addFailureListener);
             }
             return super.getSystemService(name);
         }
     }
 
+    private final AddFailureListener addFailureListener;
+
     public WindowSafeContext(Context base) {
+        this(base, null);
+    }
+
+    /** listener may be null, in which case failed adds are dropped silently. */
+    public WindowSafeContext(Context base, AddFailureListener listener) {
         super(base);
+        addFailureListener = listener;
     }
 
     @Override
     public Context getApplicationContext() {
         // Only this path is wrapped: getSystemService on this context itself goes to the base and
         // returns the plain manager.
-        return new WindowManagerContext(super.getApplicationContext());
+        return new WindowManagerContext(super.getApplicationContext(), addFailureListener);
     }
 
 }
